The report list shows only each report's id. Two reports with the same id in different groups look identical to the user, even though the program treats them as separate reports. Parameters and the items of a parameter's own value list also have no display text of their own, so every screen has to build its own label from the raw fields. Wanted: the report caption names its group when it has one. Parameters and list items offer a readable caption that falls back sensibly when the display name or description is missing.

Today getCaption on the report definition returns getId() and nothing else. The comment right above it already admits the weakness: two reports with the same id in different groups show the same caption, while equals and hashCode, which compare group and id, treat them as different. A user picking from a list of captions cannot tell such reports apart. The header comment of the file states the same rule ("The caption shown for a report is its id alone"), so it has to be mended too.

The report is identified by group plus id, and the caption should show what tells reports apart. I want getCaption to put the group in front of the id, joined by a fixed separator " / ". A report whose group is null or blank shows its id alone, as it does now. I keep the separator as a private constant so the text is written in one place. I rejected two other options. Showing the description would make captions long and unstable, because the description is free text that users edit. Changing getId would break the combo in the shortcut form, which sets its value by getId(). Only the caption changes, and the id stays the key.

Some examples. Group "Sprzedaz" with id "A" gives "A" today and "Sprzedaz / A" after the change. Group null with id "A" gives "A" both before and after. A group of only spaces counts as missing, so it also gives "A" rather than "    / A". If the id is null but the group is set, I print the group and the separator with an empty id instead of the word "null". A report read from the XML file probably always has an id, so this case mostly matters for a fresh definition from the viewer's form.

The parameter definition has an id and a displayname but nothing that says which one to show. Any form that lists parameters has to repeat the same "displayname, or id if none" choice. I add a getCaption to TFreeSqlParamDef that returns displayname unless it is blank, in which case it returns id. It does not implement TSimpleUtil.IItem, because I do not know whether that interface requires more than id and caption. Adding the interface would also be a wider promise than this task needs. A plain method is enough for UI code to call.

The same applies to TFreeSQLListValueDef. It holds an id and a description that never change after construction. For a user, "Yes (1)" reads better than a bare "1". Its caption is the description followed by the id in round brackets, or the id alone when the description is null or blank. For example, ("1", "Yes") gives "Yes (1)" and ("1", null) gives "1". Since both fields are final in practice, the caption is stable for the item's whole life.

All three captions share one check: is this string null or empty after trimming. I add a small private static helper in the outer class for it. The nested static classes can call a private static member of their enclosing class, so no new imports are needed and the check lives in one place. I leave equals, hashCode, the getters and the setters untouched, so sets and maps keyed by definitions behave as before. deleteRepDefs, which relies on equality, is not affected.

Callers that use getCaption for report combos will now show the group-qualified text. That is the intended visible difference. Code that probably compares a caption with an id would need checking. The shortcut form sets the combo value by getId(), which is not a caption, so it keeps working. No serialized field is added, changed or removed, since the constant and helper are static. Saved report configurations therefore still deserialize with the same serialVersionUID.

A test should pin down the report caption for a set group, a null group and a blank group. It should check that ids equal across groups give different captions. It should cover the parameter caption with displayname set, null and blank. It should cover the list item caption with and without a description. It should also confirm that two definitions with the same group and id stay equal and share a hash code whatever their captions.

@@ -3,9 +3,10 @@
  * and an ordered list of parameter definitions, each of which may carry its own list of item
  * values and the value the user picked. Report and parameter definitions are filled through
  * setters, so every field is null until set, while list items get their two fields once through
- * the constructor. The caption shown for a report is its id alone. Equality and hashing ignore the
- * query, description and parameters, so editing those never changes which definition an object
- * matches.
+ * the constructor. The caption shown for a report is its id, preceded by its group when it has
+ * one; parameters and list items have captions of their own for display. Equality and hashing
+ * ignore the query, description and parameters, so editing those never changes which definition
+ * an object matches.
  */
 package eu.galnolix.pcraporty.reports.freesql.data;
 
@@ -73,11 +74,26 @@
         this.paramDefs = paramDefs;
     }
 
+    /**
+     * Caption shown in report lists: the group, a separator and the id, so reports with the same
+     * id in different groups can be told apart just as equals tells them apart. A report without
+     * a group (null or blank) shows its id alone.
+     */
     @Override
     public String getCaption() {
-        // Because only the id is used, two reports with the same id in different groups show the
-        // same caption even though equals treats them as different.
-        return getId();
+        if (isBlank(group)) {
+            return getId();
+        }
+        return group + CAPTION_SEPARATOR + (id == null ? "" : id);
+    }
+
+    private static final String CAPTION_SEPARATOR = " / ";
+
+    /**
+     * True for null and for strings made only of whitespace; shared by the captions below.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -204,6 +220,14 @@
         }
 
         /**
+         * Label shown next to the parameter's input: the display name, or the id when no display
+         * name was given.
+         */
+        public String getCaption() {
+            return isBlank(displayname) ? id : displayname;
+        }
+
+        /**
          * Pozycja wlasnej listy wartosci parametru (element item): wartosc i jej opis.
          */
         public static class TFreeSQLListValueDef implements Serializable {
@@ -227,6 +251,14 @@
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * Text shown for the item in a selection list: the description followed by the id in
+             * brackets, or the id alone when there is no description.
+             */
+            public String getCaption() {
+                return isBlank(description) ? id : description + " (" + id + ")";
+            }
         }
     }
 }
